The statistics lists number their rows purely by position, so two players with the same number of wins are shown as 1 and 2, and only one of them gets gold. Entries with equal scores should share a place and its medal colour, and the next different score should continue from its real position (1, 1, 3). This applies to all five statistics categories. An entry whose score is zero should not get a medal colour. A row that shows "Error de datos" should not display a place or a leftover wreath. Titles, counts, labels and count colours stay as they are.

The cause is one line in bindStatRow: ranking is position + 1. The number printed in nameText and the medal colour both derive from it, so the score never influences the place. Two equal entries at the top therefore read "1." in gold and "2." in silver, although nothing in the data separates them. Their order is whatever the list happened to contain, and the screen presents that accident as a result.

Take the first statistics category, which shows wins, with the values 9, 7, 7 and 4. Today the rows read 1, 2, 3 and 4, with silver for the first 7 and bronze for the second. I want 1, 2, 2 and 4: both entries with 7 are silver, nobody is bronze, and the entry with 4 keeps fourth place because three entries are ahead of it.

I choose this numbering over the dense form, which would give 1, 2, 2 and 3. In the dense form the last entry would receive bronze with three entries ahead of it. With the numbering I pick, a place always equals one plus the number of entries that beat it, as long as the list is ordered by score. It also equals today's number wherever there is no tie, so lists without equal scores keep their places.

To detect a tie, the code has to know which value a category ranks by, and at present that knowledge exists only inside the when on the category's ordinal. Ordinals 0 and 1 print wins, 2 prints count, 3 prints cardsPlayed and 4 prints gamesPlayed, each as an argument buried among view calls. A second when that only picks the score would work, but the two could drift apart, and a row could then be ranked by a value other than the one it prints.

So I describe each category once, in a small private StatCategorySpec that holds the title, the score, the label and the count colour. The row prints spec.score, and the tie check compares spec.score, so both use the same field. The when on the ordinal moves into statSpecFor, and its mapping must be carried over exactly: accent_gold, success, primary, silver and brand_dark for ordinals 0 to 4, with the labels "veces", "veces", "cartas" and "partidas" for 1 to 4. An unknown ordinal still throws NoWhenBranchMatchedException.

Category 0 differs from the others because it prints the bare number beside a laurel wreath and has no label. A null label in the spec expresses that, and bindStatRow branches on it: null leads to the plain number and the existing wreath code, and any other label leads to buildBoldPrefixedText. The drawable handling itself does not need to change. A count of 12 with the label "veces" still gives "12 veces", and 12 wins in category 0 still give "12".

The place itself comes from rankAt, which starts at the row's position and steps back while the previous element has the same score. For 9, 7, 7, 4 at position 2, the score is 7. The element at position 1 also has 7, so the start moves to 1. The element at position 0 has 9, so the walk stops, and the result is 2. At position 3 the neighbour already differs, and the result is 4.

I considered computing all places once and storing them beside the list. However, data is a public var that starts as an empty list in this mode and is meant to be filled later, so stored places would need to be refreshed on every replacement, and they would go stale if the list were mutated in place. Reading the current list at bind time avoids both problems. The cost is a backward walk through the tied group, which consists of a few integer comparisons per row unless a very large part of the list is tied.

Only neighbours are compared, so the list must be in ranking order. The constructor comment already requires that, since the first element is shown as rank 1, and I extend it to mention ties. If a list arrived unsorted, equal scores that are far apart would keep separate places, which is what they get today. I do not sort here, because the adapter should not reorder what it is given. It still has to be checked that every list is ordered by the value its category prints.

Zero needs its own rule. If every entry has a score of 0, they all tie at first place, and without a further condition the whole list would turn gold. Today the first three such entries already get medals that they have not earned. I therefore pass a null medal place when the score is 0, which drops into the else branch of the colour when, where later ranks get brand orange. The place number is still shown, because the entries really are level.

Null scores are a different case. A null count already prints as "null", and I keep that text. Two unknown values are not evidence of a tie, so rankAt returns position + 1 for a null score, and the colour follows that number as it does now. A known score never equals a null neighbour either, so an incomplete entry cannot be pulled into a group.

The error row matters more once places can repeat. When the cast of an element to StatItem fails, the rank text has not been written yet, so a recycled holder can keep "1." from the row it showed before, and possibly the wreath too. With shared places, that leftover would look like a genuine tie for first. I clear nameText and the compound drawables next to the "-" placeholder. An element that is not a StatItem also ends the backward walk, so its valid neighbours still bind.

For the rest of the program, the constructors, mode, data, payload and the signature of bindStatRow keep their shape. UserStatsActivity builds one adapter for each of WINNERS, GAMES, CARDS, PLAYERS and MODALITIES, and those calls need no change. All five lists pick up shared places as soon as their rows are bound. Because a place depends only on the row itself and the rows before it, adding entries at the end does not alter the places already shown.

Since rankAt takes the list, a position and a score function, tests can cover it without inflating a view. They should pin 9, 7, 7, 4 to 1, 2, 2, 4, a tie at the top to 1, 1, 3, a single element to 1, two null scores to 1 and 2, and a foreign element between two equal scores to a break in the tie. A binding test should check that tied leaders are both gold, that a score of 0 in first place is not gold, and that a recycled holder shows no place after a failed cast. One row per category should also confirm its title, count text and colour, because that mapping moves.

@@ -4,8 +4,9 @@
  * video menu buttons, or ranked statistic rows. Each constructor fixes an integer mode and fills
  * the two untyped slots data and payload. getItemCount, onCreateViewHolder and onBindViewHolder
  * all branch on that mode and cast those slots back to the types that constructor stored.
- * Statistic rows are filled by bindStatRow, which uses the companion helpers to strip accents from
- * names and to build the count text with its styled label.
+ * Statistic rows are filled by bindStatRow. The companion helpers describe what each statistics
+ * category shows, work out the place of a row when neighbouring rows are tied, strip accents from
+ * names and build the count text with its styled label.
  */
 package app.admin
 
@@ -62,6 +63,18 @@
      */
     val payload: Any
 
+    /**
+     * Describes how one statistics category fills its rows. The score is both the number printed
+     * in the row and the value compared to find ties, so the two can never disagree. A null label
+     * means the number stands alone next to the laurel wreath.
+     */
+    private class StatCategorySpec(
+        val colorRes: Int,
+        val label: String?,
+        val title: (StatItem) -> String,
+        val score: (StatItem) -> Int?
+    )
+
     constructor(activity: AdminActivity, list: ArrayList<*>) : super() {
         mode = 0
         data = activity
@@ -95,7 +108,8 @@
 
     /**
      * Starts empty; bindStatRow expects data to later hold StatItem objects in ranking order,
-     * since the first element is shown as rank 1.
+     * since the first element is shown as rank 1 and only neighbouring elements are compared when
+     * looking for ties.
      */
     constructor(category: StatsCategory) : super() {
         mode = 4
@@ -337,25 +351,33 @@
                     nameText.text = "Error de datos"
                     val countText = statsViewHolder.countText
                     countText.text = "-"
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills one ranked statistic row: the rank number and its color come from the position, and
-     * the fields shown depend on the category's ordinal. Expects data to be a list of StatItem and
-     * payload a StatsCategory.
+                    // A recycled holder may still show the place and wreath of another row, which
+                    // would read as a tie with it.
+                    statsViewHolder.nameText.text = ""
+                    countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one ranked statistic row: the rank number and its color come from the place the row
+     * holds, which tied neighbours share, and the fields shown come from the category's spec.
+     * Expects data to be a list of StatItem and payload a StatsCategory.
      */
     fun bindStatRow(statsViewHolder: StatsViewHolder, position: Int) {
         val userStat = (data as List<*>)[position] as StatItem
-        val ranking = position + 1
+        val spec = statSpecFor(payload as StatsCategory)
+        val score = spec.score(userStat)
+        val ranking = rankAt(data as List<*>, position, spec.score)
         val context = statsViewHolder.itemView.context
         statsViewHolder.nameText.text = ranking.toString() + "."
         val nameText1 = statsViewHolder.nameText
-        // Ranks 1, 2 and 3 get gold, silver and bronze; every later rank uses brand orange.
-        // Position 0 therefore shows "1." in gold.
-        val color = when (ranking) {
+        // Ranks 1, 2 and 3 get gold, silver and bronze; every later rank uses brand orange. Tied
+        // rows have the same rank and so the same color. A score of zero earns no medal, otherwise
+        // a list where nobody has scored yet would be gold from top to bottom.
+        val medalPlace: Int? = if (score == 0) null else ranking
+        val color = when (medalPlace) {
             1 -> ContextCompat.getColor(context, R.color.accent_gold)
             2 -> ContextCompat.getColor(context, R.color.silver)
             3 -> ContextCompat.getColor(context, R.color.bronze)
@@ -372,18 +394,12 @@
         } catch (e: Exception) {
             Typeface.DEFAULT
         }
-        // Branches on the enum's position, not its name, so reordering StatsCategory entries
-        // changes which layout each category gets; any ordinal above 4 throws.
-        when ((payload as StatsCategory).ordinal) {
-            0 -> {
-                statsViewHolder.scoreText.text = removeAccents(userStat.user)
-                statsViewHolder.countText.text = userStat.wins.toString()
-                statsViewHolder.countText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.accent_gold
-                    )
-                )
+        statsViewHolder.scoreText.text = spec.title(userStat)
+        statsViewHolder.countText.setTextColor(ContextCompat.getColor(context, spec.colorRes))
+        // Without a label the bare number is shown beside the wreath.
+        when (val label = spec.label) {
+            null -> {
+                statsViewHolder.countText.text = score.toString()
                 // mutate gives this drawable its own state so tinting it gold does not change
                 // other users of the same resource.
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_laurel_wreath)
@@ -401,67 +417,55 @@
                 statsViewHolder.countText.setCompoundDrawablesRelative(null, null, drawable, null)
                 statsViewHolder.countText.setCompoundDrawablePadding(12)
             }
-            1 -> {
-                val prefix = "Carta N° "
-                // A null card number shows as "Carta N° ?".
-                var cardNumber = userStat.cardNumber
-                if (cardNumber == null) {
-                    cardNumber = "?"
-                }
-                val label = prefix + cardNumber
-                statsViewHolder.scoreText.text = label
-                statsViewHolder.countText.text = buildBoldPrefixedText(typeface, userStat.wins, "veces")
-                statsViewHolder.countText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.success
-                    )
-                )
-            }
-            2 -> {
-                // A null modality shows as "Desconocida"; this category shows count rather than
-                // wins.
-                var modality = userStat.modality
-                if (modality == null) {
-                    modality = "Desconocida"
-                }
-                statsViewHolder.scoreText.text = modality
-                statsViewHolder.countText.text = buildBoldPrefixedText(
-                    typeface,
-                    userStat.count,
-                    "veces"
-                )
-                statsViewHolder.countText.setTextColor(ContextCompat.getColor(context, R.color.primary))
-            }
-            3 -> {
-                // Categories 0, 3 and 4 show the user name with accents removed; categories 1 and
-                // 2 show the card number or the modality instead.
-                statsViewHolder.scoreText.text = removeAccents(userStat.user)
-                statsViewHolder.countText.text =
-                    buildBoldPrefixedText(typeface, userStat.cardsPlayed, "cartas")
-                statsViewHolder.countText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.silver
-                    )
-                )
-            }
-            4 -> {
-                statsViewHolder.scoreText.text = removeAccents(userStat.user)
-                statsViewHolder.countText.text =
-                    buildBoldPrefixedText(typeface, userStat.gamesPlayed, "partidas")
-                statsViewHolder.countText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.brand_dark
-                    )
-                )
-            }
+            else -> {
+                statsViewHolder.countText.text = buildBoldPrefixedText(typeface, score, label)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns what the rows of a category show. Branches on the enum's position, not its name,
+         * so reordering StatsCategory entries changes which spec each category gets; any ordinal
+         * above 4 throws. Categories 0, 3 and 4 show the user name with accents removed;
+         * categories 1 and 2 show the card number or the modality instead.
+         */
+        private fun statSpecFor(category: StatsCategory): StatCategorySpec = when (category.ordinal) {
+            0 -> StatCategorySpec(
+                colorRes = R.color.accent_gold,
+                label = null,
+                title = { removeAccents(it.user) },
+                score = { it.wins }
+            )
+            // A null card number shows as "Carta N° ?".
+            1 -> StatCategorySpec(
+                colorRes = R.color.success,
+                label = "veces",
+                title = { "Carta N° " + (it.cardNumber ?: "?") },
+                score = { it.wins }
+            )
+            // A null modality shows as "Desconocida"; this category shows count rather than wins.
+            2 -> StatCategorySpec(
+                colorRes = R.color.primary,
+                label = "veces",
+                title = { it.modality ?: "Desconocida" },
+                score = { it.count }
+            )
+            3 -> StatCategorySpec(
+                colorRes = R.color.silver,
+                label = "cartas",
+                title = { removeAccents(it.user) },
+                score = { it.cardsPlayed }
+            )
+            4 -> StatCategorySpec(
+                colorRes = R.color.brand_dark,
+                label = "partidas",
+                title = { removeAccents(it.user) },
+                score = { it.gamesPlayed }
+            )
             else -> throw NoWhenBranchMatchedException()
         }
-    }
-
-    companion object {
+
         /**
          * Builds "<count> <label>": count 12 and label "veces" give "12 veces". The bold span
          * starts after the count and the space, at index 3 here, and runs to the end, so only the
@@ -482,6 +486,24 @@
             return spannableString
         }
 
+        /**
+         * Returns the place of the element at position. Neighbours with equal scores share the
+         * place of the first of them, and the next different score continues from its own
+         * position: scores 9, 7, 7, 4 give places 1, 2, 2, 4. Expects items in ranking order.
+         */
+        fun rankAt(items: List<*>, position: Int, scoreOf: (StatItem) -> Int?): Int {
+            // An unknown score is never treated as tied with anything.
+            val score = scoreOf(items[position] as StatItem) ?: return position + 1
+            var first = position
+            while (first > 0) {
+                // An element that is not a StatItem cannot be compared, so the tie ends there.
+                val previous = items[first - 1] as? StatItem ?: break
+                if (scoreOf(previous) != score) break
+                first--
+            }
+            return first + 1
+        }
+
         fun removeAccents(text: String?): String {
             // Null names become "Desconocido".
             if (text == null) return "Desconocido"
